The fold-drawing code is harder to follow than it should be: one odd-strip condition is tracked through two flags, one hiding a field, and the taper corners are spelled out twice. Simplify this so the taper is easy to change safely, with identical rendering.

Inside the strip loop, the local `dirty` holds `i % 2 == 1`, which has nothing to do with a stale snapshot, yet it hides the field of that name. A second variable, `reverse`, is declared before the loop, set to true when `dirty` is true, passed to `createFoldMatrix`, and put back to false at the end of every pass. At the moment of the call the two always hold the same value, so `reverse` is only a copy whose correctness depends on that trailing reset.

`createFoldMatrix` has a related awkwardness. Its two branches each list all eight destination coordinates, and the only real difference is whether `depth` insets the left or the right edge. Anyone adjusting the taper has to keep two long arrays in step. I want one boolean per strip, named for what it is, and one corner list driven by an inset for each edge. Merely renaming the local would cure the hiding but leave the copied flag and its reset. I keep the signature of `createFoldMatrix`, since it is public and other code may call it.

Take two folds. Strip 0 gives `dirty` false and `reverse` false today; strip 1 gives true and true. With a single `odd` flag, the matrix call and the shadow check receive false for strip 0 and true for strip 1, as before. For a target rectangle from -90 to 0 across and 0 to 400 down, with depth 20 and `reverse` true, the present corners are (-90, 20), (0, 0), (0, 400), (-90, 380). With a left inset of 20 and a right inset of 0, the single list yields the same four points. With `reverse` false the insets swap and give (-90, 0), (0, 20), (0, 380), (-90, 400), again matching.

A depth of 0 makes both insets 0, so the direction stops mattering, which is already true now. A test should map the source corners through the matrix for both directions and compare them with the points above, allowing a small float tolerance. The comment about the hidden field stops being true, so it has to shrink to the taper and the shadow.

@@ -80,7 +80,6 @@
             float left = scrollX;
             float width = Math.abs(scrollX / (float) numberOfFolds);
             float toWidth = Math.abs(maxScroll / (float) numberOfFolds);
-            boolean reverse = false;
             // Each strip is toWidth wide when flat and width wide when folded, so depth comes from
             // Pythagoras, divided by 6. With maxScroll 300, two folds and scrollX -180: width 90,
             // toWidth 150, depth 120/6 = 20.
@@ -93,22 +92,19 @@
                 // [-180,-90] and [150,300] onto [-90,0].
                 Rect destRect = new Rect((int) xDest, 0, (int) (xDest += toWidth), height);
                 Rect srcRect = new Rect((int) left, 0, (int) (left += width), height);
-                // Odd strips taper the other way and get a shadow; this local hides the field of
-                // the same name.
-                boolean dirty = i % 2 == 1;
-                if (dirty) reverse = true;
-                Matrix matrix = createFoldMatrix(destRect, srcRect, depth, reverse);
+                // Odd strips taper the other way and get a shadow.
+                boolean odd = i % 2 == 1;
+                Matrix matrix = createFoldMatrix(destRect, srcRect, depth, odd);
                 canvas.save();
                 canvas.clipRect(srcRect);
                 canvas.concat(matrix);
                 canvas.drawBitmap(foldBitmap, 0, 0, bitmapPaint);
-                if (dirty) {
+                if (odd) {
                     // The shadow fades as the layout opens: at 180 of 300, alpha = 128 - 76 = 52.
                     shadowPaint.setAlpha(128 - 128 * openPercent / maxScroll);
                     canvas.drawRect(destRect, shadowPaint);
                 }
                 canvas.restore();
-                reverse = false;
             }
         }
 
@@ -162,11 +158,9 @@
      */
     public final Matrix createFoldMatrix(Rect destMin, Rect destMax, int depth, boolean reverse) {
         float[] src = {destMin.left, destMin.top, destMin.right, destMin.top, destMin.right, destMin.bottom, destMin.left, destMin.bottom};
-        float[] dest;
-        if (reverse)
-            dest = new float[]{destMax.left, destMax.top + depth, destMax.right, destMax.top, destMax.right, destMax.bottom, destMax.left, destMax.bottom - depth};
-        else
-            dest = new float[]{destMax.left, destMax.top, destMax.right, destMax.top + depth, destMax.right, destMax.bottom - depth, destMax.left, destMax.bottom};
+        int leftInset = reverse ? depth : 0;
+        int rightInset = reverse ? 0 : depth;
+        float[] dest = {destMax.left, destMax.top + leftInset, destMax.right, destMax.top + rightInset, destMax.right, destMax.bottom - rightInset, destMax.left, destMax.bottom - leftInset};
         Matrix matrix = new Matrix();
         matrix.setPolyToPoly(src, 0, dest, 0, src.length >> 1);
         return matrix;
